Publishing a broadcast request can crash or fail without a useful explanation. If a selected service id no longer resolves, building the service list throws and the app closes. Typing or appending dress-code text past the 100-character limit can throw when the caret is at the start, and trims only one character per pass. A date the picker returns unusable shows "null …" in the form. A server rejection with an empty message shows a blank dialog. Whitespace-only addresses pass validation, and the address field never actually receives focus. Each case should refuse cleanly with a clear message.

The remark field's limit check lives in afterTextChanged. It reads the caret range, compares previousText.length() against maxLength, and then calls s.delete(selectionStart - 1, selectionEnd). After that it writes the text back with setText and restores the caret with setSelection. Three things go wrong here. First, previousText is the CharSequence handed to beforeTextChanged. For an EditText that is probably the same editable buffer, so the check effectively reads the length after the edit. If it really were a snapshot, the 101st character would get through, because 100 is not greater than 100. Second, when the caret sits at position 0, the delete receives -1 as its start and throws IndexOutOfBoundsException. That can happen if the remark was never touched and the dress-code tags append to it. Third, one pass removes only one character. A paste or an appended tag that overshoots by several characters is trimmed by re-entering the watcher through delete and setText. The toast repeats each time, and a caret position saved in an outer pass can point past the shortened text when setSelection runs.

I want the check to read s itself and compute the overflow as s.length() - maxLength. It should then remove all of that overflow in one delete. The characters that go are the ones just before selectionEnd, which is normally what was just typed or pasted. If fewer than overflow characters stand before the caret (caret at 0, or -1 with no selection), the surplus is cut from the end instead. Deleting from the Editable keeps the caret where it belongs. The delete fires the watcher once more with a length within the limit, so the nested pass returns straight away. That makes the setText and setSelection pair unnecessary. Take a 100-character remark with the caret at 40 and "abc" pasted in: the text becomes 103 long with the caret at 43. The new code deletes 40 to 43, leaves exactly the original 100 characters with the caret at 40, and shows one toast: "说明最多输入100个字，超出的3个字已删除！". With 103 characters and the caret at 0, the same code deletes 100 to 103 instead of throwing. The old toast text said only that the limit was exceeded; the new one states the limit and how much was removed. previousText and the selection fields stay as fields, and beforeTextChanged still fills previousText. Their comments describe the old deletion, so I rewrite both.

The bigger crash is in buildServicesJson. It splits serviceIds, resolves each id through ServiceMgr.getServiceById, and immediately calls tempService.getLevel(). loadHotServices already shows that getServiceById can return null, since it guards against that. serviceIds can also arrive verbatim from the service picker. A selection like "6,999" where 999 no longer resolves therefore throws NullPointerException. submitRequirement is called straight from onClick with nothing catching, so the activity dies. I considered skipping the unresolved id and sending the rest. That would publish a request for fewer services than the title lists, because the title comes from the displayed names, and the user would never know. So buildServicesJson now returns null as soon as an id, or a null id from MyStrUtil.toInteger, fails to resolve. An empty string still means an empty selection, exactly as the method's existing comment says.

submitRequirement then asks for the JSON, and on null it shows an error dialog asking the user to pick the services again. It returns before the request is posted. I place this check next to setServices rather than at the top of the method. The MSendRequirementReq filled up to that point is simply discarded, so nothing else moves. The dialog uses the same SweetAlertDialog ERROR_TYPE form the method already uses for its other failures, so the feedback looks consistent.

The same block carries a comment admitting that a missing time is sent as "null:00". Today that cannot quite happen, because the release check looks at the date views' text. But the views and the fields are two separate pieces of state, and the fields are what actually goes to the server. So the date checks in onClick now also require startDateTime and endDateTime to be non-empty, and the comment in submitRequirement says the fields are set by the time it runs. The toast texts for those two checks stay as they are.

The date fields can also be filled with nonsense. In the request-code-3 branch, startDateTime is built as selectDay + " " plus a padded hour. endDateTime comes from AbDateUtil.getStringByOffset, which probably returns null when it cannot parse its input. If the picker hands back no "selectDay" extra, the start becomes "null 09:00". The end view then shows nothing and the start view shows the literal "null 09:00". I check the offset result. When it is empty, both fields and both views are cleared and a toast asks for a new date. That keeps the view text and the stored values in step, and the release check then blocks submission. Normal results are untouched: selectDay "2017-05-20" with hourStart 9 and hourLength 3 still gives "2017-05-20 09:00" and "2017-05-20 12:00". I considered restoring the previous choice instead of clearing it. But the lines that build startDateTime have already overwritten it by then, and saving it beforehand would mean reworking more of the branch than the problem calls for.

The address check compares the text with "" directly, so three spaces count as an address and get sent. It also calls setFocusable(true) under a comment saying the field should receive focus, but setFocusable does not move focus anywhere. I compare the trimmed text instead. On failure I keep setFocusable, add setFocusableInTouchMode(true), and call requestFocus(), so the caret actually lands in the field. The address sent on success is still the untrimmed text, because I do not want to change what the server receives for valid input.

The response handler shows decreRes.getRetMsg() whenever retCode is non-zero. If retMsg comes back empty, the user sees a dialog with an error icon and no words. I fall back to a text that says publishing failed and includes the return code. It still reads as a publishing failure, and the code gives support something to work with. A non-empty retMsg is shown exactly as before, and the success branch does not change. I update the comment above the branch.

Things I deliberately leave alone. The token check still returns silently, because UserTokenCheck presumably handles its own feedback. The transport-error dialog stays as it is. loadHotServices already skips unresolved ids. The validation order (services, start, end, address) stays, and so do its first three messages. Both callers only start this activity with a plain Intent and no extras, so nothing they rely on changes.

For tests, I want cases for the remark limit at the boundary: 100 characters stays, 101 trims one. A multi-character paste should be trimmed to exactly 100 in one pass with the caret placed before the removed span. An overflow with the caret at 0 should trim the tail without throwing. A selection containing an id that ServiceMgr cannot resolve should produce the error dialog and no HTTP post. A date result without "selectDay" should leave both date views empty and block submission. A whitespace-only address should show "请输入地址" and focus the field. A non-zero retCode with an empty retMsg should show the fallback text containing the code.

@@ -82,13 +82,13 @@
 	private RadioButton maleRadio,femaleRadio,noLimitRadio;
 	
 	/**
-	 * Text as it stood just before the latest edit; afterTextChanged checks its length against
-	 * maxLength.
+	 * Text handed to beforeTextChanged for the latest edit. The limit check in afterTextChanged
+	 * reads the edited text itself, so this is kept only for reference.
 	 */
 	private CharSequence previousText;
 	/**
-	 * Caret range read after each edit, used to delete the character before the caret and then put
-	 * the caret back.
+	 * Caret range read when an edit overshoots maxLength; the surplus is cut from just before
+	 * selectionEnd, or from the end of the text when fewer characters stand before the caret.
 	 */
 	private int selectionStart;
 	private int selectionEnd;
@@ -203,18 +203,19 @@
 						
 			@Override
 			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - maxLength;
+				if (overflow <= 0) {
+					return;
+				}
+				// 超出限制时一次删掉光标前多出的字符；光标前字符不够时（如光标在开头）从末尾删除
 				selectionStart = explainEdit.getSelectionStart();
 				selectionEnd = explainEdit.getSelectionEnd();
-				if ( previousText.length()>maxLength) {
-					// 超出限制时删掉光标前的一个字符并恢复光标位置
-					AbToastUtil.showToast(context,"你输入的字数已经超过了限制！");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					// Writing the trimmed text back moves the caret, so the saved start position
-					// is reapplied right after.
-					explainEdit.setText(s);
-					explainEdit.setSelection(tempSelection);
-				}
+				int deleteEnd = selectionEnd >= overflow ? selectionEnd : s.length();
+				// Deleting from the Editable keeps the caret in place and fires this watcher once
+				// more with a length within the limit, so no setText or setSelection is needed.
+				s.delete(deleteEnd - overflow, deleteEnd);
+				AbToastUtil.showToast(context, "说明最多输入" + maxLength + "个字，超出的"
+						+ overflow + "个字已删除！");
 			}
 		});
 		
@@ -360,13 +361,17 @@
 			if (AbStrUtil.isEmpty(serviceIds)) {
 				AbToastUtil.showToast(context, "请选择服务分类");
 
-			} else if ("".equals(releaseDateStr)) {
+			} else if ("".equals(releaseDateStr) || AbStrUtil.isEmpty(startDateTime)) {
 				AbToastUtil.showToast(context, "请选择日期");
-			}else if ("".equals(endDateStr)) {
+			}else if ("".equals(endDateStr) || AbStrUtil.isEmpty(endDateTime)) {
 				AbToastUtil.showToast(context, "请选择时间");
-			} else if ("".equals(addressStr)) {
+			} else if ("".equals(addressStr.trim())) {
+				// A blank or whitespace-only address is refused, and the caret is moved into the
+				// field so the user can type straight away.
 				AbToastUtil.showToast(context, "请输入地址");
-				addressEdit.setFocusable(true);// 让他得到焦点
+				addressEdit.setFocusable(true);
+				addressEdit.setFocusableInTouchMode(true);
+				addressEdit.requestFocus();// 让他得到焦点
 				break;
 			} else {
 				this.submitRequirement();
@@ -416,7 +421,12 @@
 			String serviceIdArry[] = serviceIds.split(",");			
 			for (String serviceIdStr : serviceIdArry) {
 				Integer serviceId = MyStrUtil.toInteger(serviceIdStr);
-				tempService = ServiceMgr.getInstance().getServiceById(context, serviceId);
+				tempService = serviceId == null ? null : ServiceMgr.getInstance().getServiceById(context, serviceId);
+				// An id that does not resolve cannot be placed under a parent. Rather than drop it
+				// silently, the whole build fails with null and the caller refuses to send.
+				if (tempService == null) {
+					return null;
+				}
 				// A level-1 service registers its own id as a key without adding itself, so it can
 				// appear with an empty sid list. Other services are added under their parent id.
 				// If 7 is level 1 and 53 and 55 have parent 7, then "7,53,55" gives one entry, pid
@@ -469,8 +479,8 @@
 		// The province is the current area's parent id, or 2 when no current area is set.
 		sEvent.setProviceId(AreaMgr.getInstance().getCurrArea(context)==null?2:AreaMgr.getInstance().getCurrArea(context).getParendId());
 		
-		// Adds seconds, so "09:00" becomes "09:00:00". If no time was picked, the null field is
-		// sent with ":00" appended.
+		// Adds seconds, so "09:00" becomes "09:00:00". The release check only lets submit through
+		// once both times are set, so neither field is null here.
 		sEvent.setStartDate(startDateTime+":00");
 		sEvent.setEndDate(endDateTime+":00");
 		sEvent.setAddress(addressEdit.getText().toString());
@@ -478,7 +488,17 @@
 		sEvent.setSex(sex);
 		sEvent.setHourLength(hourLength);
 		sEvent.setApplyType("1");//（广播）
-		sEvent.setServices(this.buildServicesJson());
+		// A selection that cannot be grouped stops the request here instead of crashing or
+		// reaching the server as a partial service list.
+		String servicesJson = this.buildServicesJson();
+		if (servicesJson == null) {
+			new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("")
+					.setContentText("所选服务分类已失效，请重新选择服务分类后再发布。")
+					.show();
+			return;
+		}
+		sEvent.setServices(servicesJson);
 		// The title is whatever the service field currently shows, i.e. the space-joined names.
 		sEvent.setTitle(serviceView.getText().toString());
 
@@ -521,14 +541,20 @@
 								return;
 							}
 
-							// A non-zero retCode shows the server's message and keeps the form
+							// A non-zero retCode shows the server's message, or a fallback that
+							// carries the code when the message is empty, and keeps the form
 							// open. Zero shows success, and its close button finishes this
 							// activity.
 							if (decreRes.getRetCode() != 0) {
+								String retMsg = decreRes.getRetMsg();
+								if (AbStrUtil.isEmpty(retMsg)) {
+									retMsg = "需求发布失败（错误码：" + decreRes.getRetCode()
+											+ "），请稍后再试。";
+								}
 								new SweetAlertDialog(activity,
 										SweetAlertDialog.ERROR_TYPE)
 										.setTitleText("")
-										.setContentText(decreRes.getRetMsg())
+										.setContentText(retMsg)
 										.show();
 							} else {
 								new SweetAlertDialog(activity,
@@ -588,6 +614,16 @@
 				// The end is the start shifted by hourLength hours, e.g. a 09:00 start with length
 				// 3 gives 12:00.
 				endDateTime=AbDateUtil.getStringByOffset(startDateTime,"yyyy-MM-dd HH:mm",Calendar.HOUR_OF_DAY, hourLength);
+				// A day that cannot be read as a date yields no end time. Both times are cleared
+				// so the form shows no half-built value and the release check asks for a date.
+				if(AbStrUtil.isEmpty(endDateTime)){
+					startDateTime=null;
+					endDateTime=null;
+					releaseDateView.setText("");
+					endDateView.setText("");
+					AbToastUtil.showToast(context, "所选时间无法识别，请重新选择日期");
+					break;
+				}
 				releaseDateView.setText(startDateTime);
 				endDateView.setText(endDateTime);
 			}
